Presenting a screen or a pager in its `Pop` variant runs the same two-step sequence: clear the back stack, then navigate without checking the current destination. That sequence is spelled out separately in both branches, down to the comment explaining the skipped check. If one copy changes and the other does not, screens and pagers will start to behave differently after a pop. The sequence should be stated once, so that each branch only says which destination it shows and with which arguments. Behaviour must stay exactly as it is, including the order of the steps.

The two `Pop` branches, one for screens and one for pagers, do the same thing around different arguments. Each calls `popToRootInclusive` on the fragment's nav controller, then calls `navigateSafe` with `checkCurrentDestination = false`. Even the comment on why the check is off is repeated word for word. What really differs is small: one builds its directions with `actionPushScreen` from `screen.fragmentArguments`, the other with `actionPushPager` from `pager.pagerArguments`.

This duplication is worth removing because the two steps depend on each other. Turning the check off only makes sense because the stack has just been emptied, and emptying the stack is only useful if a new destination follows at once. Someone who changes one branch, say by restoring the default check, can easily miss the other. The pager comment already says it is the same sequence as the screen case, which is a promise that only discipline keeps today.

I want one private function in the handler that owns the pair and its explanation, with both branches calling it. The obvious signature takes finished `NavDirections`, but that would quietly change the order of work. Today the arguments, including `fragment.getFlowId(...)`, are evaluated after the pop, because they sit inside the `navigateSafe` call that follows it. A plain parameter would be evaluated before the function body runs, so the flow id would be looked up before the stack is cleared. `getFlowId` is called on the fragment and may well depend on navigation state; I would have to check that, and a refactor should not hang on the answer. So the function takes a lambda that returns the directions and calls it only after the pop.

Take a screen `Pop` whose arguments have `showBackButton` set to true and a `startFlow` I will call A, for which `getFlowId` returns B. Under the present lines the stack is popped, then A is resolved to B, the arguments are copied with `showBackButton` false and `startFlow` B, and `navigateSafe` receives them with the check off. Under the new lines the function pops first, then calls the lambda, which resolves A to B and makes the same copy, and `navigateSafe` gets the same directions and the same false flag. A pager `Pop` follows the same path with `actionPushPager` and ends with the same two overridden fields.

I considered going further and folding the argument copying in as well, since both branches force `showBackButton` to false and rewrite `startFlow`. The two argument objects are reached through different properties and passed to different direction builders, so sharing that part would need some common abstraction over them, more machinery than the few lines it would save. Keeping the copies in the branches also leaves the visible difference between a screen and a pager where a reader looks for it. The pager `Push` branch directly below keeps its default check and has no pop, so it has no business in the shared function.

Failure behaviour stays put too. If finding the nav controller or popping throws, that happens before any directions are built, as now. If building the directions throws, the stack has already been cleared, also as now. Smart casts on `screen` and `pager` still hold inside the lambdas, because both are function parameters and cannot be reassigned.

Besides the function itself, the only other need is an import of `NavDirections` for the lambda's return type. It comes from the navigation library this code already relies on for `findNavController`. The comments have to move with the code: the reason for skipping the check belongs in the shared function, while the reason for hiding the back button stays beside the line that sets it.

A test should pin down the order as much as the result. For both a screen and a pager `Pop`, it should verify that the pop comes first, that the flow id lookup follows it, and that the navigation comes last with the destination check off. It should also check that the arguments carry `showBackButton` false even when the event supplied true. Nothing changes for code that sends these events, since the new function is private and both branches keep their outcome.

@@ -16,6 +16,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.chuckerteam.chucker.api.Chucker
 import com.google.android.gms.instantapps.InstantApps
@@ -310,22 +311,31 @@
             }
 
             is DynamicUIViewEvent.ViewEvent.PresentScreen.Pop -> {
-                // The stack is cleared first and the new screen pushed afterwards;
                 // `showBackButton` is forced to false because nothing remains to go back to.
-                fragment.findNavController().popToRootInclusive()
-                // The back stack was just cleared, so the current destination can no longer be checked
-                fragment.navigateSafe(
-                    directions =
+                clearBackStackAndNavigate {
                     DynamicUIFragmentDirections.actionPushScreen(
                         dynamicUiFragmentArguments = screen.fragmentArguments.copy(
                             showBackButton = false,
                             startFlow = fragment.getFlowId(screen.fragmentArguments.startFlow),
                         ),
-                    ),
-                    checkCurrentDestination = false,
-                )
-            }
-        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the back stack and then navigates to the destination that [directions] returns.
+     * [directions] is called only once the stack is cleared, so anything it looks up through the
+     * fragment, such as the flow id, is read after the pop.
+     */
+    private fun clearBackStackAndNavigate(directions: () -> NavDirections) {
+        fragment.findNavController().popToRootInclusive()
+        // The back stack was just cleared, so the current destination can no longer be checked
+        fragment.navigateSafe(
+            directions = directions(),
+            checkCurrentDestination = false,
+        )
     }
 
     private fun onPresentPagerViewEvent(pager: DynamicUIViewEvent.ViewEvent.PresentPager) {
@@ -341,20 +351,15 @@
                 )
             }
             is DynamicUIViewEvent.ViewEvent.PresentPager.Pop -> {
-                // Same clear-then-push sequence as the screen `Pop` case, with the pager arguments
-                // and no back button.
-                fragment.findNavController().popToRootInclusive()
-                // The back stack was just cleared, so the current destination can no longer be checked
-                fragment.navigateSafe(
-                    directions =
+                // No back button here either, for the same reason as in the screen `Pop` case.
+                clearBackStackAndNavigate {
                     DynamicUIFragmentDirections.actionPushPager(
                         dynamicUiPagerArguments = pager.pagerArguments.copy(
                             showBackButton = false,
                             startFlow = fragment.getFlowId(pager.pagerArguments.startFlow),
                         ),
-                    ),
-                    checkCurrentDestination = false,
-                )
+                    )
+                }
             }
             is DynamicUIViewEvent.ViewEvent.PresentPager.Push -> {
                 // A plain pager push keeps the default destination check of `navigateSafe`.
